Startup recovery and backup do not cover the same databases. Recovery follows the registered document types, while backup uses a fixed list, so a document type outside that list never gets a backup to recover from. Recovery also stops at the first database that fails, leaving the rest unrepaired.

Both should cover the main databases, the standard document databases and every registered type. One failure must not block the others, but the caller should still get the IOException afterwards. A damaged properties file without a backup should be left alone and reported on the console. A failed script rename should fall back to the backup.

Recovery and backup are two halves of one safety net, but they disagree about what they protect. recoverDatabases repairs five fixed names, calls DocumentRecord.loadAll(), and then passes each record's getExt() to recoverFiles. startBackupThreads starts eighteen hand-written threads: the same five names plus thirteen three-letter prefixes. Nothing ties the two lists together, so they match only as long as somebody keeps them matched by hand.

The costly mismatch is a registered document type whose prefix is not among the thirteen. Take a record whose getExt() returns "abc". At present recoverDatabases calls recoverFiles("abc") and looks for abc.script in the backup folder, but startBackupThreads never creates a BackupTask for "abc". Unless something else puts a copy there, the lookup finds nothing, and a lost abc.script stays lost. With a shared set, "abc" follows the thirteen standard names in both operations and gets its own backup thread.

The opposite mismatch is milder but real. "quo" is always backed up, yet it is repaired only if a loaded record returns that prefix. If the document list comes back short, perhaps because easydoc itself is in trouble, good backups sit unused. Taking the union of standard and registered prefixes closes both gaps. The consequence is that a standard database which is no longer registered is restored when its files are missing and a backup remains. I accept that, since it is what covering the same set means.

The second weakness is how failures travel. recoverFiles declares IOException and recoverDatabases lets it escape from whichever call raised it. If "easydoc-item" fails, then customer, supplier, user, easydoc and every document database go unexamined, although their problems are independent. I want each database tried, with the failure still reaching the caller, because the launcher calls this method and probably relies on the exception to notice trouble.

So a small recoverEach loop catches IOException per prefix, prints which one could not be recovered, keeps the first exception and attaches later ones with addSuppressed. recoverDatabases throws the kept one once both groups are done. Suppose "easydoc-item" and "inv" both fail: today the caller gets the first and "inv" is never reached. Afterwards the caller gets the same first exception, with the one for "inv" suppressed inside it, and everything else has been attempted. Swallowing the failures altogether would be shorter, but it would hide a broken database from the caller.

Order still matters in one place. The main databases have to come before DocumentRecord.loadAll(), and easydoc stays last among them, as it is now. loadAll() now runs even when a main database has failed, which is new. Since recoverFiles already returns normally when files are missing and no backup exists, loadAll() can already meet an absent database today, so it probably copes, but that is worth checking. If it throws, its exception replaces the remembered one, though the console line naming the failed database has been printed by then.

A damaged properties file has its own trap. When the text lacks "#HSQL", the present branch copies the backup over it without asking whether a backup exists. The neighbouring branch, for an absent or empty file, does ask. With a damaged inv.properties and no backup, copyFile is called on a missing source, which probably throws and, as things stand, ends the whole run. If the backup is empty, the copy would replace a damaged but possibly salvageable file with nothing.

I give the damaged branch the same existence and length test as its neighbour. In that example inv.properties stays exactly as it is, the console says there is no backup for it, and the method continues to the script file. This is not counted as a failure, which matches how the absent case is treated. The test looks only at size, so a non-empty backup that itself lacks the marker is still copied, just as it is today.

The script side ignores an answer it should read. When the .script is missing or empty and .script.new has content, renameTo is called and its boolean result is dropped. File.renameTo may refuse to replace an existing target, depending on the platform, and an empty .script is precisely an existing target. Say inv.script has 0 bytes, inv.script.new has 4 KB and the backup has 3 KB: where the rename is refused, the present code prints "recover inv.script" and leaves the 0-byte file, and the else keeps the backup from being considered.

Files.move with REPLACE_EXISTING states the intention outright and raises an IOException when it cannot do it. In the same example the 4 KB file becomes inv.script, and if the move fails the trace is printed and the 3 KB backup is copied instead. The preference for .script.new over the backup is unchanged. I considered deleting the empty target and keeping renameTo, but that leaves two unchecked steps where one checked call will do.

For the shared set I use two private arrays, one for the main names and one for the standard document names, and a helper that adds the registered prefixes to the latter. A LinkedHashSet keeps the order stable and drops repeats. Repeats matter more for backup than for recovery, because a standard type that is also registered would otherwise get two threads copying the same files at once. Null and empty prefixes are skipped, since neither names a usable database.

The helper does not call loadAll() itself. Doing so from startBackupThreads would add database work to a method meant to return at once, and reloading could have effects on the document list that I have not checked. It reads whatever DocumentRecord.documents holds, and tolerates null. If backup is started before any load, it covers the thirteen standard names, the same as now. The threads remain one per database and are still not joined, so callers see the same timing behaviour.

shutdownAll lists the same five main names in the same order, so it can loop over the shared array. I deliberately do not extend it to document databases: shutdownDatabase also sets the script format, and applying that to "inv" and the others would alter how their files are stored. The application's settings code and the plugin menu both call shutdownAll, and they get the same five shutdowns as before.

Tests should work on a temporary database directory. One registers "abc", checks that a backup appears, then deletes abc.script and checks that recovery restores it. Another makes an early database fail and asserts that a later one is repaired and that the IOException still arrives at the end. A third leaves a damaged properties file without a backup and asserts that its bytes are unchanged. A fourth sets an empty .script beside a filled .script.new and expects the latter's content in place.

@@ -4,6 +4,8 @@
  * and its .script and .properties files make up the database; recoverFiles, BackupTask and
  * connectExisting all build their paths from that prefix. recoverDatabases restores missing or
  * damaged files from the backup folder, and startBackupThreads copies the current files there.
+ * Both cover the same databases: the main ones, the standard document ones and any further
+ * document type registered in DocumentRecord.
  * shutdownAll runs SHUTDOWN on five fixed databases, first setting the script format unless
  * locked. The currency methods use a Connection supplied by the caller and wrap any SQLException
  * in DatabaseException.
@@ -18,18 +20,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The SQL text is held in instance fields for the currency methods, while the connection,
  * recovery, backup and shutdown methods are static and need no instance.
  */
 public class DatabaseManager {
+    /**
+     * The main databases, in the order they are recovered, backed up and shut down. The easydoc
+     * database comes last.
+     */
+    private static final String[] MAIN_PREFIXES = {
+        "easydoc-item", "easydoc-customer", "easydoc-supplier", "easydoc-user", "easydoc"
+    };
+    /**
+     * The standard document databases. Further document types come from DocumentRecord; see
+     * documentPrefixes.
+     */
+    private static final String[] DOCUMENT_PREFIXES = {
+        "quo", "inp", "inv", "int", "rec", "puo", "den", "pks", "ord", "epl", "gpl", "crd", "deb"
+    };
+
 	/*
 	 * extra statements
 	 */
@@ -156,19 +176,58 @@
 
     public static void recoverDatabases() throws IOException {
 
-        // The five fixed databases are repaired first, and easydoc comes last among them.
-        recoverFiles("easydoc-item");
-        recoverFiles("easydoc-customer");
-        recoverFiles("easydoc-supplier");
-        recoverFiles("easydoc-user");
-        recoverFiles("easydoc");
-        // loadAll runs only after the fixed databases are repaired; each loaded record's getExt()
-        // value is then used as one more database prefix.
+        // The main databases are repaired first, and easydoc comes last among them.
+        IOException failure = recoverEach(MAIN_PREFIXES, null);
+        // loadAll runs only after the main databases have been tried; the records it loads can
+        // add further prefixes to the standard document databases.
         DocumentRecord.loadAll();
-        for ( int i = 0; i < DocumentRecord.documents.size(); i++ ) {
-            DocumentRecord dr = (DocumentRecord) DocumentRecord.documents.get(i);
-            recoverFiles(dr.getExt());
-        }
+        failure = recoverEach(documentPrefixes(), failure);
+        // The caller hears of a failure only after every database has had its turn.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Recovers each of the given databases, going on to the next one when one fails. <br>
+     *
+     * @param prefixes
+     * @param failure the first failure so far, or null
+     * @return the first failure, with any later ones suppressed in it, or null if there is none
+     */
+    private static IOException recoverEach(String[] prefixes, IOException failure) {
+        for (String prefix : prefixes) {
+            try {
+                recoverFiles(prefix);
+            } catch (IOException ex) {
+                System.out.println("cannot recover " + prefix);
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the prefixes of all document databases, each one once: the standard ones first,
+     * then those of the other document types that DocumentRecord has loaded. <br>
+     */
+    private static String[] documentPrefixes() {
+        LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
+        for (String prefix : DOCUMENT_PREFIXES) {
+            prefixes.add(prefix);
+        }
+        // Nothing is loaded here, so before loadAll has run only the standard prefixes are known.
+        if (DocumentRecord.documents != null) {
+            for ( int i = 0; i < DocumentRecord.documents.size(); i++ ) {
+                DocumentRecord dr = (DocumentRecord) DocumentRecord.documents.get(i);
+                String ext = dr.getExt();
+                if (ext != null && ext.length() > 0)
+                    prefixes.add(ext);
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
     /**
@@ -191,8 +250,13 @@
             propsData = FileOps.readText(fileProperties);
             int i = propsData.indexOf("#HSQL");
             if(i < 0){
-                System.out.println("recover " + fileProperties.getName());
-                FileOps.copyFile(backupProperties,fileProperties); // recover using the backup
+                // Without a non-empty backup the damaged file is left as it is.
+                if(backupProperties.exists() && backupProperties.length() > 0) {
+                    System.out.println("recover " + fileProperties.getName());
+                    FileOps.copyFile(backupProperties,fileProperties); // recover using the backup
+                }else{
+                    System.out.println("no backup for " + fileProperties.getName());
+                }
             }
         }else{
             // An absent or zero-length properties file is restored only when a non-empty backup
@@ -211,14 +275,21 @@
             // Otherwise the sources are tried in order, with .script.new first and the backup
             // second. For example, if the .script is missing, .script.new has 0 bytes and the
             // backup has 2 KB, then the backup is copied.
+            boolean renamed = false;
             if(scriptNew.exists() && scriptNew.length() > 0){
                 System.out.println("recover " + scriptFile.getName());
-                scriptNew.renameTo(scriptFile); //rename after writing new
-            }else {
-                if (backupScript.exists() && backupScript.length() > 0) {
-                    System.out.println("recover " + scriptFile.getName());
-                    FileOps.copyFile(backupScript, scriptFile); // recover using the backup
+                try {
+                    // rename after writing new, replacing an empty .script if there is one
+                    Files.move(scriptNew.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    renamed = true;
+                } catch (IOException ex) {
+                    // the backup is tried below instead
+                    ex.printStackTrace();
                 }
+            }
+            if (!renamed && backupScript.exists() && backupScript.length() > 0) {
+                System.out.println("recover " + scriptFile.getName());
+                FileOps.copyFile(backupScript, scriptFile); // recover using the backup
             }
         }
     }
@@ -257,13 +328,11 @@
 
     public static void shutdownAll() {
 
-    	// Only these five fixed prefixes are shut down here; the document prefixes that
-    	// recoverDatabases takes from DocumentRecord are not in this list.
-    	shutdownDatabase("easydoc-item");
-        shutdownDatabase("easydoc-customer");
-        shutdownDatabase("easydoc-supplier");
-        shutdownDatabase("easydoc-user");
-        shutdownDatabase("easydoc");
+        // Only the main databases are shut down here; the document databases are left out because
+        // shutdownDatabase would also change their script format.
+        for (String prefix : MAIN_PREFIXES) {
+            shutdownDatabase(prefix);
+        }
 
     }
 
@@ -312,48 +381,16 @@
      */
 
     public static void startBackupThreads(){
-        // There are eighteen threads, each running one BackupTask, and none is joined, so this
-        // method returns at once while the copies run at the same time; callers cannot tell when
-        // the copies finish.
-        Thread tI = new Thread( new BackupTask("easydoc-item"));
-        Thread tC = new Thread( new BackupTask("easydoc-customer"));
-        Thread tS = new Thread( new BackupTask("easydoc-supplier"));
-        Thread tU = new Thread( new BackupTask("easydoc-user"));
-        Thread tE = new Thread( new BackupTask("easydoc"));
-        tI.start();
-        tC.start();
-        tS.start();
-        tU.start();
-        tE.start();
-
-        // These three-letter prefixes are fixed here, unlike recoverDatabases, which reads
-        // document prefixes from DocumentRecord.
-        Thread tQ = new Thread( new BackupTask("quo"));
-        Thread tN = new Thread( new BackupTask("inp"));
-        Thread tF = new Thread( new BackupTask("inv"));
-        Thread tT = new Thread( new BackupTask("int"));
-        Thread tR = new Thread( new BackupTask("rec"));
-        Thread tO = new Thread( new BackupTask("puo"));
-        Thread tD = new Thread( new BackupTask("den"));
-        Thread tG = new Thread( new BackupTask("pks"));
-        Thread tJ = new Thread( new BackupTask("ord"));
-        Thread tK = new Thread( new BackupTask("epl"));
-        Thread tL = new Thread( new BackupTask("gpl"));
-        Thread tM = new Thread( new BackupTask("crd"));
-        Thread tH = new Thread( new BackupTask("deb"));
-        tQ.start();
-        tN.start();
-        tF.start();
-        tT.start();
-        tR.start();
-        tO.start();
-        tD.start();
-        tG.start();
-        tJ.start();
-        tK.start();
-        tL.start();
-        tM.start();
-        tH.start();
+        // Each thread runs one BackupTask, and none is joined, so this method returns at once
+        // while the copies run at the same time; callers cannot tell when the copies finish.
+        for (String prefix : MAIN_PREFIXES) {
+            new Thread( new BackupTask(prefix)).start();
+        }
+        // These are the same document databases that recoverDatabases repairs. Each prefix comes
+        // only once, so no two threads copy the same document files.
+        for (String prefix : documentPrefixes()) {
+            new Thread( new BackupTask(prefix)).start();
+        }
 
     }
 
